The percentile threshold tests only try a percentile of 0 and of 30, plus the rejection of values above 100. Nothing checks that exactly 100 is accepted and uses the largest value, or that a percentile landing exactly on a rank keeps that rank. Add cases that pin these bounds down, and share the four-sample setup so the new cases run on the same data.

The threshold test builds one endpoint in each of four cells, at -75, -65, -55 and -45, with values 0, 2, 6 and 10 and flags 1, 1, 0 and 0. It then asks `highs` for each method. For the percentile method it checks only 30, which the comment calls nearest rank 2 with value 2, and 0, which gives the smallest value. After that it checks that 100.5 throws `IllegalArgumentException`. The rules between those points are untested. A percentile of exactly 100 sits right at the edge of the rejection check, and an off-by-one there would either reject a legal input or run past the end of the sorted values. A percentile such as 25 gives a whole-number rank of 1 with four samples, which is the spot where careless rounding most often slips to the next rank.

I want a second test that runs on the same four samples. Copying the write, render, readEP and readConc lines would repeat the setup word for word, so I am moving them into a helper, `fourSamples`, in the same way `twoTrajectories` already serves the weight and histogram tests. The existing test then starts from that helper. Its assertions and the `assertThrows` lambda stay as they are, and `r` remains effectively final. The helper gets a comment that records the cell positions, values and flags, because the expected strings only make sense against them.

The comment on 30 says nearest rank 2. That fits the usual nearest-rank definition, where the rank is P / 100 times N rounded up: 0.3 × 4 = 1.2, rounded up to 2. Under that reading, 25 gives exactly 1, so the threshold is the value 0. Only samples strictly above 0 are high, which gives "0.0 1.0 1.0 1.0". If rounding slipped to rank 2, the result would wrongly be "0.0 0.0 1.0 1.0". For 50, the rank is 2 and the threshold is 2, giving "0.0 0.0 1.0 1.0". For 75, the rank is 3 and the threshold is 6, giving "0.0 0.0 0.0 1.0". For 100, the rank is 4 and the threshold is 10. No sample is strictly above the largest value, so every cell reads "0.0 0.0 0.0 0.0". The call must also not throw, which sets it apart from the 100.5 case.

The implementation probably sorts the cell values before it picks the rank. These expectations hold only if it rounds up rather than to the nearest whole number. If that reading is wrong, the 25 case is exactly the one that exposes it, and that is why I include it. Each `highs` call reruns `calcPSCF` and `PSCF` and rewrites PSCF.txt, so the cases stay independent on one instance, just as the existing test already relies on.

Nothing outside this file changes. The public static `write` helper, which other tests reuse, stays untouched.

@@ -67,13 +67,20 @@
         return s.trim();
     }
 
-    @Test
-    public void thresholdChoicesMarkTheRightSamplesHigh() throws IOException {
+    // One endpoint in each cell at -75, -65, -55 and -45, with values 0, 2, 6 and 10 and flags
+    // 1, 1, 0 and 0.
+    private CMCRender fourSamples() throws IOException {
         write(new File(ep, "a.txt"), "2004010100 500 0 45 -75 500", "2004010106 500 0 45 -65 500",
                 "2004010112 500 0 45 -55 500", "2004010118 500 0 45 -45 500");
         CMCRender r = render("2004 01 01 00 0 1", "2004 01 01 06 2 1", "2004 01 01 12 6 0", "2004 01 01 18 10 0");
         r.readEP(6, false, bar);
         r.readConc(6, 0, bar);
+        return r;
+    }
+
+    @Test
+    public void thresholdChoicesMarkTheRightSamplesHigh() throws IOException {
+        CMCRender r = fourSamples();
 
         // Cell values are 0, 2, 6 and 10, so the mean is 18 / 4 = 4.5, and a sample counts high
         // only when it is strictly above the threshold.
@@ -85,6 +92,19 @@
         assertEquals("1.0 1.0 0.0 0.0", highs(r, 4, 0));   // the flags
         // A percentile above 100 must be rejected.
         assertThrows(IllegalArgumentException.class, () -> r.calcPSCF(3, 100.5, new Triplet[0], false));
+    }
+
+    @Test
+    public void percentileBoundsPickTheNearestRank() throws IOException {
+        CMCRender r = fourSamples();
+
+        // With 4 samples the rank is P / 100 * 4 rounded up, so 25 gives exactly rank 1 and must
+        // not move on to rank 2.
+        assertEquals("0.0 1.0 1.0 1.0", highs(r, 3, 25));  // nearest rank 1: 0
+        assertEquals("0.0 0.0 1.0 1.0", highs(r, 3, 50));  // nearest rank 2: 2
+        assertEquals("0.0 0.0 0.0 1.0", highs(r, 3, 75));  // nearest rank 3: 6
+        // 100 is allowed and takes the largest value, which no sample is strictly above.
+        assertEquals("0.0 0.0 0.0 0.0", highs(r, 3, 100)); // nearest rank 4: 10
     }
 
     // Trajectory A (high) has 3 endpoints in the cell at -75 and 1 at -65; B (low) 1 at -75.
